The street's ambient crowd has three problems. New pedestrians arrive on one fixed whole-second spacing for the whole scene, and nothing limits how many are on the street at once. Calling init again without dispose leaves the old spawn timer running next to the new one. Once cheering, hiding or a group walk has stopped the flow, nothing can restart it short of a full init. The ambient flow should have varied spacing, stop adding passers-by at a sensible crowd size, and be resumable through a public `resumeCrowd()` call. Explicit spawns from the movies should behave as they do today.

Today `pedestrianLoop` builds one repeating `Timer.Task` and schedules it with a delay of 0 and an interval of `MathUtils.random(3, 8)`. The repeat count is -1, so the task runs until it is cancelled. The interval is drawn once per call, so every pedestrian in one loop arrives exactly that many whole seconds after the last. Each run spawns one pedestrian unless `allCheering` or `allHiding` is set. The only thing that ends the loop is `stopPedestrianLoop`, which cancels the task.

This has three consequences. First, nothing bounds the crowd. If the interval comes out as 5, init puts six pedestrians down and the zero-delay first run adds a seventh. After a minute another twelve have been added, and the only thing that thins them out is `reportFinish` removing actors that have finished. Probably that happens when a pedestrian walks off the street, but if pedestrians linger the street just fills up. Second, the spacing is mechanical: one fixed whole-second gap for the whole scene. Third, `pedestrianLoop` overwrites `pedestrianSpawningTask` without cancelling what was there. A second `init` without a `dispose` in between leaves the first repeating task scheduled and unreachable, so two loops spawn in parallel and `stopPedestrianLoop` can only cancel one of them.

There is also no way back. `cheerAll`, `hideAll` and `moveAll` all call `stopPedestrianLoop`, and only `init` clears `allCheering` and `allHiding` or starts a loop. The end-of-day and end-of-event movies use these group commands, so any scene that wants the street to go back to ordinary traffic has no path except tearing everything down.

I want to rework the ambient spawning so that each spawn schedules the next one as its own one-shot task. A repeating libGDX task cannot change its interval between runs, and that is the root of the fixed spacing. A chain of one-shot tasks can draw a fresh delay every time. I considered rescheduling the same `Timer.Task` instance from inside its own `run`. Whether that is allowed depends on when the timer clears its internal bookkeeping for a finished task, and that differs between libGDX versions. Creating a new task per step avoids the question entirely. Every new task is stored in `pedestrianSpawningTask`, so `stopPedestrianLoop` always has the live one to cancel.

The new `scheduleNextPedestrian(delay)` creates the task, stores it in the field and calls `Timer.schedule(task, delay)`. When the task runs, it first checks that it is still the current task (`pedestrianSpawningTask != this` means it was cancelled or replaced) and does nothing if not. It then clears the field and bails out if the scene is no longer inited or a cheer or hide is active. Otherwise it spawns a pedestrian if the count is below the cap. Either way it schedules the next step with `MathUtils.random(MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL)`. Those are floats of 3 and 8, so the gap is now any value in that range rather than a whole number. The identity check is cheap insurance against a task that was already handed off for execution when it was cancelled. Such a task would otherwise spawn one extra pedestrian and restart a chain that the code meant to stop.

`pedestrianLoop` becomes a call to `stopPedestrianLoop` followed by `scheduleNextPedestrian(0.0f)`. The first ambient spawn still comes with no delay, as it does now, so a fresh init still yields the six initial pedestrians plus an immediate seventh. The leading stop fixes the double-init problem. An old chain is cancelled before a new one starts, and even if one of its tasks were already in flight, the identity check would make it a no-op.

For the cap I add `countPedestrians`, which counts the entries of `lteActors` that are `Pedestrian`s. The list can also hold other `CitySimActor`s in principle, and only pedestrians belong to the crowd, so I count by type rather than using `lteActors.size`. It uses an index loop rather than the for-each iterator. libGDX `Array` reuses its iterators, and I do not want this count to interfere with an iteration that might be running elsewhere when a timer fires. The cap is `MAX_AMBIENT_PEDESTRIANS = 12`, twice the initial crowd. That leaves room for the street to get busier after init without growing without limit. When the cap is reached the chain keeps ticking but skips the spawn, so the flow picks up again as soon as someone finishes.

The cap applies only to the ambient loop. The public `spawnPedestrian(fromRight, preferedTabXPosition)` is what the movies use to place a specific pedestrian near the base building, and it stays uncapped. A scripted beat should never be silently swallowed because the street happens to be full. The private `spawnPedestrian(fromRight)` and `spawnActor` are unchanged, so pooling, `attach`, `onSpawned`, layer choice and tracking behave as before.

`stopPedestrianLoop` now also nulls `pedestrianSpawningTask` after cancelling it. I also drop the stray double semicolon. Nulling matters because the identity check compares against the field. After a stop, a stale task sees a mismatch and stays quiet. `dispose` already calls `stopPedestrianLoop` at the end, after clearing `lteActors` and setting `inited` to false, so it needs no change of its own. Any task that somehow still fires finds itself no longer current and returns.

`resumeCrowd` is the new public entry point. If the scene is not inited it does nothing, because starting a chain on a disposed scene would only produce tasks that return immediately. Otherwise it clears `allCheering` and `allHiding` and calls `pedestrianLoop`, which restarts the chain with a zero-delay first step. It does not touch pedestrians that are already cheering, hiding or walking to a target. Those states belong to `Pedestrian`, and undoing them would need calls I have not seen on that class. Resuming means new passers-by start arriving again. It works the same after `moveAll`, which stops the loop without setting either flag.

`init` keeps its shape. The literal 6 becomes `INITIAL_PEDESTRIANS` so that the relation to the cap is visible next to the other constants. The class header comment described a repeating timer adding one per tick. That is no longer true, so I rewrite it to describe the self-scheduling chain, the random gap, the cap and `resumeCrowd`. The comment inside the old `pedestrianLoop` about the interval being drawn once per call goes away with that code and is replaced by one that matches the new behaviour.

Callers see the following. `cheerAll`, `hideAll` and `moveAll` still stop spawning first and then act on every pedestrian. `spawnPedestrian(true, x)` still returns a placed pedestrian. `init` and `dispose` keep their contracts. The only observable differences are in the ambient flow: the gaps vary, the flow pauses at twelve pedestrians, and a second init no longer doubles the spawn rate. Plus there is the new `resumeCrowd`.

A test should pin down four things. After init and enough timer updates, the number of pedestrians in `lteActors` never exceeds `MAX_AMBIENT_PEDESTRIANS` through the ambient loop alone. Calling `init` twice and advancing the timer produces spawns from only one chain. After `cheerAll`, advancing the timer adds nobody, while a following `resumeCrowd` leads to a new spawn on the next update. After `dispose`, `resumeCrowd` schedules nothing. An explicit `spawnPedestrian(true, x)` at the cap should still add a pedestrian.

@@ -1,10 +1,12 @@
 /*
  * Hosts a street scene of pooled pedestrians. init resets the tracked list, spawns six pedestrians
- * and starts a repeating timer that adds one more per tick while neither cheering nor hiding is
- * active. Every spawn comes from a per-class pool, is attached to this host, is put on a render
- * layer and is tracked in lteActors. process steps each tracked actor every frame, and
- * reportFinish drops one that has finished. The group commands stop the spawn timer before acting
- * on every pedestrian, and dispose despawns and releases all actors.
+ * and starts the ambient crowd: a chain of one-shot timer tasks, each of which adds one pedestrian
+ * while neither cheering nor hiding is active and the street holds fewer than the ambient maximum,
+ * then schedules the next after a fresh random gap. Every spawn comes from a per-class pool, is
+ * attached to this host, is put on a render layer and is tracked in lteActors. process steps each
+ * tracked actor every frame, and reportFinish drops one that has finished. The group commands stop
+ * the ambient crowd before acting on every pedestrian, resumeCrowd starts it again, and dispose
+ * despawns and releases all actors.
  */
 package com.dralevia.robotopia.managers.citysim.lte.kansas;
 
@@ -23,7 +25,15 @@
 
 public class KansasCitySimulation implements IObserver, SimulationHost {
 
+	private static final int INITIAL_PEDESTRIANS = 6;
+	// The ambient loop spawns nobody while this many pedestrians are tracked; explicit spawns
+	// through spawnPedestrian(boolean, float) are not limited.
+	private static final int MAX_AMBIENT_PEDESTRIANS = 12;
+	private static final float MIN_SPAWN_INTERVAL = 3.0f;
+	private static final float MAX_SPAWN_INTERVAL = 8.0f;
+
 	private Array<CitySimActor<KansasCitySimulation>> lteActors;
+	// The one-shot task that will add the next ambient pedestrian, or null when the loop is stopped.
 	private Timer.Task pedestrianSpawningTask;
 
 	private boolean inited = false;
@@ -35,18 +45,41 @@
 	}
 
 	private void pedestrianLoop () {
-		pedestrianSpawningTask = new Timer.Task() {
+		// A loop that is already running is replaced, never doubled.
+		stopPedestrianLoop();
+		// The first spawn has no delay. Every later one is scheduled by the step before it, with its
+		// own gap drawn from MIN_SPAWN_INTERVAL to MAX_SPAWN_INTERVAL seconds, so the spacing between
+		// pedestrians varies for as long as the loop runs.
+		scheduleNextPedestrian(0.0f);
+	}
+
+	private void scheduleNextPedestrian (float delay) {
+		Timer.Task task = new Timer.Task() {
 			@Override
 			public void run () {
+				// A task that was cancelled or replaced by a newer loop does nothing.
+				if (pedestrianSpawningTask != this) return;
+				pedestrianSpawningTask = null;
 				if (!inited) return;
-				if ((!allCheering) && (!allHiding))
+				if (allCheering || allHiding) return;
+				// At the maximum the step is skipped but the chain goes on, so spawning picks up
+				// again once someone has finished.
+				if (countPedestrians() < MAX_AMBIENT_PEDESTRIANS)
 					spawnPedestrian(true);
+				scheduleNextPedestrian(MathUtils.random(MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL));
 			}
 		};
-		// The first run has no delay, and the task repeats until cancelled (-1). The interval is
-		// drawn once per call, a whole number of seconds from 3 to 8, so every spawn in one loop
-		// keeps the same spacing.
-		Timer.schedule(pedestrianSpawningTask, 0.0f, MathUtils.random(3, 8), -1);
+		pedestrianSpawningTask = task;
+		Timer.schedule(task, delay);
+	}
+
+	private int countPedestrians () {
+		if (lteActors == null) return 0;
+		int count = 0;
+		for (int i = 0; i < lteActors.size; i++) {
+			if (lteActors.get(i) instanceof Pedestrian) count++;
+		}
+		return count;
 	}
 
 	private <T extends CitySimActor<KansasCitySimulation>> T spawnActor(Class<? extends T> actorClass, boolean top) {
@@ -71,8 +104,9 @@
 	}
 
 	private void stopPedestrianLoop () {
-		if (pedestrianSpawningTask == null) return;;
+		if (pedestrianSpawningTask == null) return;
 		pedestrianSpawningTask.cancel();
+		pedestrianSpawningTask = null;
 	}
 
 	public void cheerAll() {
@@ -118,7 +152,7 @@
 		allCheering = false;
 		allHiding = false;
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < INITIAL_PEDESTRIANS; i++) {
 			spawnPedestrian(true);
 		}
 
@@ -132,6 +166,18 @@
 				((Pedestrian)actor).walkTo(xPosition);
 			}
 		}
+	}
+
+	/**
+	 * Starts the ambient crowd again after cheerAll, hideAll or moveAll stopped it. Pedestrians
+	 * already on the street keep what they are doing; only new arrivals resume. Does nothing
+	 * before init or after dispose.
+	 */
+	public void resumeCrowd() {
+		if (!inited) return;
+		allCheering = false;
+		allHiding = false;
+		pedestrianLoop();
 	}
 
 	@Override
